When the app reads the video feed, it keeps only the entries of the page it was handed. Everything else the feed says about paging is thrown away: the link to the next page, the total number of videos, and where the current page starts. As a result, the MV screen has no way to load more or to show how many videos exist. It can only show the first page.

The parser should also report, for a feed answer, where the next page is and the total and start numbers. When the feed does not say, it should give clear "none" values. The entry list it returns today must stay exactly as it is.

Today getMVListFromYouTube takes the parsed answer, looks up feed and its entry array, and turns each entry into an MV. The URL is the href of the first link whose rel is alternate. The title comes from title.$t and the thumbnail from the first element of media$group.media$thumbnail. Entries without a usable link are skipped. The method only ever looks inside entry. The feed object's own link array and its openSearch fields are never read. A caller that wants to fetch the next page has nothing to go on, and the method's result, a plain List<MV>, has no room to carry that information.

The need comes from how such feeds page. The feed object carries its own link array, just like every entry does, with a link whose rel is next when more results exist. It also carries openSearch$totalResults and openSearch$startIndex, each as an object holding the number as a string under $t. All of this sits one level above the entries, in the same JSONObject the method already receives.

I do not want to change the return type of getMVListFromYouTube. ActivityMV calls it with list.addAll, so it must keep returning a List<MV>. Wrapping the list in a page object would break that call. Changing MV is also out: it lives elsewhere and is used as a simple triple. So the paging facts get their own public static readers next to the list reader. Each takes the same JSONObject. A caller that already holds the response can ask for the list, the next page and the counts separately, without parsing twice.

Reading the next link is the same job the entry loop already does for alternate: walk a link array and return the href of the first element whose rel matches. Rather than copy that loop a second time, I pull it into a private helper that takes the array and the rel. The entry code then calls it with "alternate" and the feed code with "next". The helper must keep the present behaviour exactly. The array may be null. Elements that are not objects are passed over. The first match wins whatever its type. A matching link without an href yields the empty string from optString rather than falling through to a later link. The existing TextUtils.isEmpty check after the lookup still drops such entries, so the entry list comes out identical. I keep the comment about "whatever its type" beside the call, because it is still true.

The title read gets the same treatment in a small way. A private helper takes an object and a field name and returns the field's $t, or the empty string when the field is not an object. That is exactly what the inline title == null ? "" : title.optString("$t") does now. The title line and the local variable go away, and the thumbnail handling stays untouched. Nothing about the entry's output changes. The helper only makes the "$t wrapper" idea explicit, since the openSearch fields use the same wrapper.

For the counts I use one private helper that finds the feed, then the named openSearch object, then reads $t with optInt and a fallback of -1. The value is a string in these feeds. The file already relies on optInt accepting the string "1" in isSuccess, and the same coercion turns "120" into 120. Text that is not a number gives the fallback. I choose -1 rather than 0 as the "unknown" value because a total of 0 is a real answer: an empty result set. A caller must be able to tell "the feed says there are none" from "the feed does not say".

The next-page reader returns null when there is no feed, no link array, no next link, or a next link with an empty href. Collapsing the empty string to null gives callers a single test for "no more pages". There is no reason to hand back an empty address they would otherwise try to fetch.

Take an answer whose feed has a link array holding an alternate link and a next link with href "N". Its openSearch$totalResults is {"$t":"120"}, its openSearch$startIndex is {"$t":"1"}, and it has one entry titled {"$t":"A"} with an alternate link "U". Under the present code the only thing that can be learned is a one-element list holding MV("A", thumbnail, "U"). The "N", 120 and 1 are unreachable. Under the new code the list is the same single MV. The next-page reader gives "N", the total reader 120 and the start reader 1.

Now take an answer with no feed at all, for example the app's own array form wrapped in an object, or an error object. Today getMVListFromYouTube returns an empty list. It still does, and the three new readers give null, -1 and -1. They never throw, since everything goes through optJSONObject, optJSONArray and optInt. A last page that has the openSearch fields but no next link gives null for the next page and real numbers for the others, which is what a "load more" control needs to hide itself.

I leave getMVList, the login code and isSuccess alone. The array form has no paging information to read, and nothing here touches the stored session. The class header gains a sentence saying that a feed answer also tells where its next page is and how many videos it holds, and the method's Javadoc gains one naming the readers that read the feed's paging, so the comments do not undersell the class. The existing comments on the entry loop stay accurate and stay in place.

A test should pin the unchanged list first. That means an entry whose first alternate link has an empty href is still skipped even if a later alternate link has an href, and a missing title still gives "". Then it should cover the readers. The next link is found among other feed links. An empty or missing next link gives null. "120" reads as 120, a missing or non-numeric total gives -1, and an answer without feed gives null and -1 throughout. ActivityMV can then be taught to request the next page, which is probably a separate piece of work in that class.

@@ -1,7 +1,8 @@
 /*
  * Turns server JSON into app state: a login answer with status 1 goes into the shared MRadar.Login
  * session and the login preferences through MRadarUtil.LoginUtil. Video lists, in the app's own
- * array form or as a feed, become MV lists that skip entries without a link.
+ * array form or as a feed, become MV lists that skip entries without a link. A feed answer also
+ * tells where its next page is and how many videos the whole feed holds.
  */
 package com.brirebex.musicclient.util;
 
@@ -77,7 +78,8 @@
 
 	/**
 	 * The video feed (alt=json): feed.entry[] with title.$t, the text/html "alternate" link and
-	 * media$group.media$thumbnail[0].url.
+	 * media$group.media$thumbnail[0].url. The feed's paging is read separately, by
+	 * getYouTubeNextPage, getYouTubeTotalResults and getYouTubeStartIndex.
 	 */
 	public static List<MV> getMVListFromYouTube(JSONObject json) {
 		List<MV> list = new ArrayList<MV>();
@@ -91,29 +93,76 @@
 			if (entry == null) {
 				continue;
 			}
-			String url = null;
-			JSONArray links = entry.optJSONArray("link");
 			// The first link with rel alternate wins, whatever its type; entries without one are
 			// skipped below.
-			for (int j = 0; links != null && j < links.length(); j++) {
-				JSONObject link = links.optJSONObject(j);
-				if (link != null && "alternate".equals(link.optString("rel"))) {
-					url = link.optString("href");
-					break;
-				}
-			}
+			String url = findLink(entry.optJSONArray("link"), "alternate");
 			if (TextUtils.isEmpty(url)) {
 				continue;
 			}
-			JSONObject title = entry.optJSONObject("title");
 			JSONObject group = entry.optJSONObject("media$group");
 			JSONArray thumbs = group == null ? null : group.optJSONArray("media$thumbnail");
 			// Only the first thumbnail is read; a missing title or thumbnail gives an empty string
 			// rather than skipping the entry.
 			JSONObject thumb = thumbs == null ? null : thumbs.optJSONObject(0);
-			list.add(new MV(title == null ? "" : title.optString("$t"), thumb == null ? "" : thumb.optString("url"),
+			list.add(new MV(textOf(entry, "title"), thumb == null ? "" : thumb.optString("url"),
 					url));
 		}
 		return list;
 	}
+
+	/**
+	 * The address of the feed's next page, the href of its link with rel next, or null when the
+	 * answer is the last page or not a feed at all.
+	 */
+	public static String getYouTubeNextPage(JSONObject json) {
+		JSONObject feed = json.optJSONObject("feed");
+		String next = feed == null ? null : findLink(feed.optJSONArray("link"), "next");
+		return TextUtils.isEmpty(next) ? null : next;
+	}
+
+	/**
+	 * How many videos the whole feed holds, from openSearch$totalResults.$t, or -1 when the
+	 * answer does not say.
+	 */
+	public static int getYouTubeTotalResults(JSONObject json) {
+		return feedNumber(json, "openSearch$totalResults");
+	}
+
+	/**
+	 * The position in the whole feed of this page's first entry, from openSearch$startIndex.$t, or
+	 * -1 when the answer does not say.
+	 */
+	public static int getYouTubeStartIndex(JSONObject json) {
+		return feedNumber(json, "openSearch$startIndex");
+	}
+
+	/**
+	 * The href of the first link whose rel equals rel, whatever its type, or null when there is
+	 * none. A matching link without href gives an empty string and ends the search.
+	 */
+	private static String findLink(JSONArray links, String rel) {
+		for (int i = 0; links != null && i < links.length(); i++) {
+			JSONObject link = links.optJSONObject(i);
+			if (link != null && rel.equals(link.optString("rel"))) {
+				return link.optString("href");
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The $t text of the named field, or an empty string when the field is missing.
+	 */
+	private static String textOf(JSONObject obj, String name) {
+		JSONObject value = obj.optJSONObject(name);
+		return value == null ? "" : value.optString("$t");
+	}
+
+	private static int feedNumber(JSONObject json, String name) {
+		JSONObject feed = json.optJSONObject("feed");
+		JSONObject value = feed == null ? null : feed.optJSONObject(name);
+		// The feed gives the number as a string; optInt reads "120" as 120 and anything that is
+		// not a number as -1.
+		return value == null ? -1 : value.optInt("$t", -1);
+	}
 }
